The dew condenser always gathers 1 mB of water a tick, whatever the weather. A machine that pulls water out of the air gains nothing from standing in the rain, so players have no reason to put it outside or wait out a storm. While rain is falling on the block directly above it, the condenser should collect water faster, three times the normal rate. Indoors, in dry biomes and in clear weather it should keep the current rate. The current rate should also be readable from both server and client, so an overlay can show it.

Right now the tank grows in one place only. At the top of `serverTick`, `waterAmount = Math.min(MAX_WATER, waterAmount + WATER_PER_TICK)` adds the constant 1 mB and clips the result at 3000. Nothing in that line looks at the world, so a condenser under open sky in a thunderstorm fills exactly as fast as one buried in a cave. The class javadoc, the comment above `MAX_WATER` and the comment at the top of `canProcess` describe that single rate: 3000 ticks to fill, and 1000 ticks of waiting before an item can start.

I want a second, faster rate that applies while it rains on the condenser. The question that decides this is "is rain falling onto this block", and `Level.isRainingAt` answers exactly that for a position. It returns true only when the level is raining, the position can see the sky and the biome there has rain instead of snow or no precipitation. If I ask it about `worldPosition.above()`, a roof, a desert or a snowy biome each turns the bonus off, and I don't have to write any of those checks myself. Checking only whether the level is raining would be too generous, because a condenser inside a building would then get the bonus too.

I'm putting the rule in a public `getCondensationRate()` rather than inline in `serverTick`, for two reasons. The tick uses it, and the inspection overlay, which today reads only `getWaterAmount()` on the client, can probably use it to show the current rate. `isRainingAt` relies only on the level's weather state, which the client level also tracks, so the method gives a sensible answer on both sides. Nothing new has to be synced. That matters because the update tag is built from `saveAdditional`, and I don't want to add a key to the saved and synced data just for a number the client can work out for itself. If `level` is null, the method falls back to the ambient rate, so calling it on an entity that hasn't been placed is safe.

The rain rate becomes a public constant, `RAIN_WATER_PER_TICK = 3`, next to `WATER_PER_TICK`, and documented the same way. At 3 mB a tick an empty tank fills in 1000 ticks. `WATER_PER_TICK`, `MAX_WATER` and `WATER_PER_CRAFT` keep their names and values, because other code and tests probably refer to them.

The cap still applies after the larger increment, so the tank never holds more than 3000. Take a tank at 2999 in rain: 2999 + 3 is 3002, and `Math.min` brings it back to 3000. So the last tick of a fill gains less than the full rate, and I say so in the comment next to the line. The craft's water check also works out. `canProcess` still wants at least 1000, and a craft still subtracts exactly 1000, so the tank cannot go negative whatever the rate.

Two examples show the difference. With a tank at 997 and a matching item, the current code reaches 998 this tick, `canProcess` fails and progress is reset to 0. With the new code in rain, 997 + 3 = 1000, `canProcess` passes and progress becomes 1 on this same tick. On a clear day the new code gives 998, the same as today. Starting from an empty tank in rain, water after tick n is 3n, so the first tick that reaches 1000 is tick 334 (1002 mB). The wait before an item can start drops from 1000 ticks to 334. I'll put that figure in the comment at the top of `canProcess`, which currently mentions only the 1000-tick wait.

I also considered storing the rate in an unused slot of the menu's data view, for example index 6. The machine menu layout treats indices 0 to 3 as energy fields that stay 0 here, and I don't know how the shared menu reads index 6. Writing a non-zero value there could show up as a stray bar, so I'm leaving `dataAccess` alone. A getter is enough for the overlay.

Several comments describe the old single rate and need updating. The header comment says each tick "adds water to a capped tank", and it should say the amount triples in rain. The class javadoc should name both rates. The comment at the top of `serverTick` explains the 999-to-1000 case, and it gets the matching rain case plus the note about the cap clipping. Other behaviour stays as it is: progress still resets when the recipe, the water or the output room goes away, and `setChanged` and `sendBlockUpdated` still run every tick.

The existing test expects the tank to read 999 after the same number of ticks at 1 mB each, and later 1100 minus 1000. Both assume the ambient rate. A test level normally isn't raining, so those assertions should still hold. That's probably the case, but I need to check that the test setup doesn't turn on weather. New tests should cover a condenser with open sky while it rains, gaining 3 a tick; the same condenser with a solid block above it, gaining 1; and a tank at 2999 in rain ending at exactly 3000. A test could also check that an item starts processing from an empty tank after 334 rainy ticks and not earlier.

I'm not adding imports, since `isRainingAt`, `worldPosition` and `BlockPos.above()` are all reachable through types the class already uses. Callers keep every method they have now. The visible difference is that a condenser in the rain fills its tank and starts crafts sooner, and there is a new getter that reports the rate.

@@ -1,5 +1,6 @@
 /*
- * Each server tick adds water to a capped tank, then looks for a dew_condenser recipe matching
+ * Each server tick adds water to a capped tank, three times as much while rain falls on the block
+ * above, then looks for a dew_condenser recipe matching
  * slot 0. Progress advances while that recipe can both draw a full craft's worth of water and fit
  * its result into slot 1. On completion it moves the result into slot 1, then consumes the input
  * and the water. Items, water and progress are saved and sent to clients as the same saved data,
@@ -39,7 +40,8 @@
 
 /**
  * Dew condenser: needs no power. It condenses 1 mB of water a tick from the ambient air into a
- * 3000 mB tank, and fills the item in slot 0 by a dew_condenser recipe (1000 mB each) into slot 1.
+ * 3000 mB tank, or 3 mB a tick while rain falls on the block above it, and fills the item in
+ * slot 0 by a dew_condenser recipe (1000 mB each) into slot 1.
  */
 public class DewCondenserBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
@@ -47,6 +49,11 @@
      */
     public static final int MAX_WATER = 3000;
     public static final int WATER_PER_TICK = 1;
+    /**
+     * Rate while it rains at the position above the condenser, which needs open sky and a biome
+     * where rain falls. At 3 mB per tick an empty tank fills in 1000 ticks.
+     */
+    public static final int RAIN_WATER_PER_TICK = 3;
     public static final int WATER_PER_CRAFT = 1000;
 
     /**
@@ -104,6 +111,16 @@
     }
 
     /**
+     * Returns the water this condenser gains per tick where it stands right now: the rain rate
+     * while rain falls on the block above it, otherwise the ambient rate. Without a level it
+     * reports the ambient rate. It reads only the level's weather, so both sides can call it.
+     */
+    public int getCondensationRate() {
+        if (level != null && level.isRainingAt(worldPosition.above())) return RAIN_WATER_PER_TICK;
+        return WATER_PER_TICK;
+    }
+
+    /**
      * Returns the first recipe, in registry order, where one of its slot-0 ingredients is the same
      * item as slot 0 and slot 0 holds at least that ingredient's count. Returns null if none
      * matches. Item components are not compared here.
@@ -119,7 +136,8 @@
     }
 
     private boolean canProcess(MachineRecipe recipe) {
-        // With an empty tank, a matching item waits 1000 ticks before progress starts.
+        // With an empty tank, a matching item waits 1000 ticks before progress starts, or 334
+        // ticks while it rains on the condenser.
         if (recipe == null || waterAmount < WATER_PER_CRAFT) return false;
         ItemStack output = items.get(1);
         // The result must fill an empty slot or merge into an identical stack within its max size.
@@ -130,8 +148,9 @@
 
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         // Water accrues before the check, so a tank at 999 reaches 1000 and can make progress this
-        // same tick.
-        waterAmount = Math.min(MAX_WATER, waterAmount + WATER_PER_TICK);
+        // same tick (in rain, a tank at 997 does). The cap clips the last tick's gain, so rain
+        // takes 2999 to 3000, not 3002.
+        waterAmount = Math.min(MAX_WATER, waterAmount + getCondensationRate());
         MachineRecipe recipe = findRecipe();
         if (canProcess(recipe)) {
             // A recipe time of 0 or less becomes 1, so the craft finishes on this tick's
